When the gallery is asked to keep its first cell fixed, it assumes there is always a cell to fix and always more cells to scroll beside it. With an empty module it still shows the fixed item and tries to fill it from a first cell that does not exist. With exactly one cell it draws the vertical divider next to an empty strip.

An empty module should show neither the fixed item nor its divider. A single-cell module should show the fixed item without a divider. Modules with two or more cells, and galleries without a fixed cell, should look as they do now.

The fixed slot is driven by the firstFixed flag alone. In bindContent the flag makes fixedItem VISIBLE, and the same flag leads straight to setData(getCell(0)). Nothing there asks whether the module has a cell 0. The flag is only a request from whoever configures the view, while the number of cells comes from the data, so the two can easily disagree.

The adapter already knows about this disagreement. Its getItemCount subtracts one only when firstFixed is set and count is above zero, and the comment above it says the count stays 0 instead of becoming -1. So an empty module with firstFixed is a case this class means to survive, yet bindContent treats it as if a cell were there. The strip and the slot beside it follow two different rules for the same question.

Take firstFixed true and an empty cells list, so no product is found. Today fixedItem becomes VISIBLE, getCell(0) is requested, and because hasProduct is false and firstFixed is true the divider goes through applyGapStyle, while the adapter reports 0 items. getCell is probably a plain index into the cells, in which case the bind fails there; if it is lenient and returns nothing, setData receives no cell and a visible blank item remains. Either outcome is wrong, so I don't need to settle which one it is. With the new condition fixedItem is GONE, getCell(0) is never requested and the divider is GONE.

The second case is one ordinary, non-product cell with firstFixed true. Filling the fixed item is correct here, since cell 0 exists. But getItemCount gives 1 - 1 = 0, so the strip is empty, and the divider is still styled because its condition looks only at hasProduct and firstFixed. A separator with nothing on its far side is a stray line. Afterwards the fixed item still shows cell 0 and the divider is GONE. With 5 such cells the strip has 4 items and the divider is styled exactly as now.

I want one answer to "is a cell really pinned", used by both the binding and the adapter. Two small private methods do that: countGalleryCells gives the size, or 0 when subModule is null, and isFirstCellPinned combines the flag with a count above zero. The null check is simply the one getItemCount has today, moved along with the size, because the adapter can be asked for its count before anything is bound. For the divider I ask the adapter for its item count, since what matters there is whether the strip has anything to show.

An alternative is to reset firstFixed to false when the cells are empty. I reject that because it would overwrite the caller's setting: if the same view is later bound to a module with cells, the first one would no longer be pinned. Storing the pinned result in a field is also possible, but then it could go stale between a new subModule and the next bind. Computing it on demand costs only a size lookup and keeps firstFixed as the pure request it is.

Reuse of the view needs a thought. After an empty bind, fixedItem keeps whatever it displayed earlier, but it is GONE, and the next bind with a cell makes it VISIBLE and calls setData again. The divider already moves between GONE and applyGapStyle today, so hiding it in one more case adds no new kind of transition. The order of setData and setModuleClickEventId stays as it is. The comments on the flag and at the top of the class describe cell 0 as pinned whenever the flag is set, so both need the qualification that a cell exists.

A test should bind with firstFixed true and zero, one and two non-product cells. It should check that the fixed item is GONE, VISIBLE and VISIBLE, that the adapter count is 0, 0 and 1, and that the divider is hidden for the first two and styled for the third. Rebinding from an empty module to one with two cells should bring back both the item and the divider, which guards against the flag being altered. A run with firstFixed false should confirm that the count equals the number of cells and that the fixed item and divider remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of sub-module cells, with an optional first cell pinned in
  * a separate fixed item view outside the strip. bindContent scans the cells for any product, fills
- * the pinned item from cell 0 when firstFixed is set, and decides the divider beside it. It then
+ * the pinned item from cell 0 when firstFixed is set and the module has a cell, and decides the
+ * divider beside it, which needs at least one cell left in the strip. It then
  * rewinds the list and tells the adapter to rebuild. The adapter's count and every holder bind
  * read subModule, firstFixed and hasProduct, so setFirstFixed belongs before bindContent and all
  * three must be current when notifyDataSetChanged runs.
@@ -26,7 +27,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * When true, cell 0 goes to fixedItem and the scrolling list starts at cell 1.
+     * When true, cell 0 goes to fixedItem and the scrolling list starts at cell 1. This is only the
+     * request; isFirstCellPinned tells whether there is a cell to pin.
      */
     private boolean firstFixed;
     private HomeModuleImageGalleryItemView fixedItem;
@@ -62,6 +64,20 @@
         this.firstFixed = firstFixed;
     }
 
+    /**
+     * Number of cells in the current module, the pinned one included; 0 before any module is set.
+     */
+    private int countGalleryCells() {
+        return subModule == null ? 0 : subModule.cells.size();
+    }
+
+    /**
+     * True when a pinned first cell is requested and the module really has a cell to pin.
+     */
+    private boolean isFirstCellPinned() {
+        return firstFixed && countGalleryCells() > 0;
+    }
+
     @Override
     protected final void bindContent() {
         // Cleared first so a previous bind's result does not carry over when the new cells contain
@@ -76,15 +92,18 @@
             }
         }
 
-        fixedItem.setVisibility(firstFixed ? VISIBLE : GONE);
-        if (firstFixed) {
+        // An empty module has no cell 0, so the pinned item is hidden even if firstFixed is set.
+        boolean firstCellPinned = isFirstCellPinned();
+        fixedItem.setVisibility(firstCellPinned ? VISIBLE : GONE);
+        if (firstCellPinned) {
             fixedItem.setData(getCell(0));
             fixedItem.setModuleClickEventId(this.moduleClickEventId);
         }
 
-        // The divider next to the pinned item shows only when an item is pinned and no cell is a
-        // product; otherwise it stays GONE.
-        if (hasProduct || !firstFixed) {
+        // The divider next to the pinned item shows only when an item is pinned, the strip has at
+        // least one item to separate it from, and no cell is a product; otherwise it stays GONE.
+        boolean stripEmpty = adapter.getItemCount() == 0;
+        if (hasProduct || !firstCellPinned || stripEmpty) {
             fixedGapLine.setVisibility(GONE);
         } else {
             applyGapStyle(fixedGapLine, false);
@@ -110,8 +129,8 @@
         public final int getItemCount() {
             // Example: firstFixed with 5 cells gives 4 list items (cells 1 to 4); with 0 cells the
             // count stays 0 instead of becoming -1.
-            int count = subModule == null ? 0 : subModule.cells.size();
-            return firstFixed && count > 0 ? count - 1 : count;
+            int count = countGalleryCells();
+            return isFirstCellPinned() ? count - 1 : count;
         }
 
         @Override
